The search results grid misbehaves when an entry in the result list is null. Such an entry gets no cell of its own. If no recycled cell is offered, the adapter hands the grid nothing, which the grid cannot handle and which probably crashes the screen. If a recycled cell is offered, it comes back untouched and keeps showing another result's picture, description, price and size. Every position should get a proper cell. A null result should appear as an empty cell with the no-picture image and no text, so that stale data is never shown.

Today getView reads the result at the position and wraps everything in a check that it is not null: the inflating, the holder lookup and the filling of the four views. When the result is null, none of that runs and the method returns `v`, which is simply `convertView`. The comment above the check says as much: nothing is inflated or filled, and convertView, which may be null, is returned as is. The comment describes the behaviour accurately. The behaviour itself is the bug.

An adapter's getView must hand back a view for every position it reports. The count comes from the list passed to the constructor, so a null entry still counts as a position. When the grid asks for that position without a scrap view, it gets null back and has nothing to measure or lay out. That almost certainly ends in an exception inside the grid. When it asks with a scrap view, it gets back a cell that still carries the picture set by TSImageLoader and the texts of whatever result last used it. The user then sees a duplicate listing in a slot that should hold nothing.

Take a list of two results, the first a listing with brand "Acme" and type "Coat", the second null. Suppose position 1 is requested first with no recycled view. Today the method returns null. Now suppose the grid scrolls and position 1 is requested with the cell that showed position 0. Today that cell comes back showing "Acme Coat" with the first listing's price, size and picture. With the change, the first case inflates a fresh cell. The second reuses the holder from the recycled cell's tag. Both end up showing the nopicture drawable and three empty text views.

The fix separates two concerns that the present code tangles: obtaining a cell and filling it. Obtaining a cell does not depend on the result at all, so I take it out of the null check. If `v` is null, I inflate search_result_list_item2, look up the four views, store them in a new ViewHolder and set it as the tag. Otherwise, I read the holder back from the tag. As a side effect, the holder is created only when a cell is inflated. Today one is built on every call and thrown away whenever a recycled cell is used, as the old comment admits. I don't need that comment any more, so I replace it with one that describes the new flow.

Filling then splits on the result. For a null result I set the nopicture drawable the same way the empty-URL branch already does, set the three text views to empty strings, and return the cell. Returning early keeps the existing fill code for real results exactly as it is: the image URL check, the brand and item type joined by a space, the price and the size. The only change there is dropping the closing brace of the old null check. I leave those lines' indentation alone so they stay recognisable.

I considered another option: keep the old structure and add an else branch that inflates a cell for the null case. That would mean inflating and wiring the holder in two places, and the recycled-cell path of the else branch would still need the tag lookup a second time. Another option is to skip null entries by filtering the list in the constructor. But the list is shared with ArrayAdapter through super and probably mutated by the fragment later, so positions would drift apart from what the caller added. A single obtain step followed by a fill or clear step is the smallest shape that covers every case.

One edge case is a recycled cell whose tag is not a ViewHolder. This adapter only ever hands the grid cells it inflated itself, and each of those gets a holder tag before leaving getView. That was already true for non-null results and now holds for null ones too, so the cast stays safe. Another edge case is the nopicture drawable being set on a cell whose picture TSImageLoader is still loading. The empty-URL branch already has the same exposure, so I am not making it worse. I am not trying to handle it here either.

Callers are unaffected in signature. The fragment constructs the adapter with a context and a list and hands it to the grid. The test only checks that the grid's adapter is an instance of this class. Nothing about non-null results changes, so the usual path renders exactly as before. The header comment at the top of the class does need updating. It says getView inflates only when no recycled cell is given and then fills the views. It should now also say that those views are cleared when the result at the position is null.

A test should put a null entry into the list and request that position twice: once with a null convertView, where it must get a non-null view whose texts are empty, and once passing the view previously returned for a real result, where the description, price and size must come back empty rather than still reading "Acme Coat" and its price. A further check that a real result after a null one is filled normally guards against the early return leaking into the main path.

@@ -2,7 +2,8 @@
  * Shows search results as grid cells, each with a picture, brand and item type, price and size.
  * The constructor initialises the image loader with the context before any cell is drawn. getView
  * inflates a cell and stores its four views in a holder tag only when no recycled cell is given.
- * It then fills those views from the result at the position.
+ * It then fills those views from the result at the position, or clears them when that result is
+ * null, so every position gets a cell.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -39,30 +40,33 @@
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		  // A holder is built on every call but kept only for new cells; a recycled cell swaps in
-		  // the one from its tag.
-		  ViewHolder holder = new ViewHolder();
+		  // Every position gets a cell. A new cell is inflated and its four views kept in a holder
+		  // tag; a recycled cell reuses the holder from its tag.
+		  ViewHolder holder;
 		  View v = convertView;
 		  SearchResult p = items.get(position);
-	    
-		  // For a null result nothing is inflated or filled, and convertView, which may be null,
-		  // is returned as is.
-		  if (p != null) {
-			 
-			        if (v == null) {
-			            v = LayoutInflater.from(getContext()).inflate(R.layout.search_result_list_item2, null);
-			            ImageView imageView = (ImageView)v.findViewById(R.id.myImageView);
-			            TextView descriptionTextView = (TextView)v.findViewById(R.id.descriptionTextView);
-			            TextView priceTextView = (TextView)v.findViewById(R.id.priceTextView);
-			            TextView sizeTextView = (TextView)v.findViewById(R.id.sizeTextView);
-			            holder.imageView = imageView;
-			            holder.descriptionTextView = descriptionTextView;
-			            holder.priceTextView = priceTextView;
-			            holder.sizeTextView = sizeTextView;
-			            v.setTag(holder);
-			        } else {
-			            holder = (ViewHolder)v.getTag();
-			        }
+
+		  if (v == null) {
+			  v = LayoutInflater.from(getContext()).inflate(R.layout.search_result_list_item2, null);
+			  holder = new ViewHolder();
+			  holder.imageView = (ImageView)v.findViewById(R.id.myImageView);
+			  holder.descriptionTextView = (TextView)v.findViewById(R.id.descriptionTextView);
+			  holder.priceTextView = (TextView)v.findViewById(R.id.priceTextView);
+			  holder.sizeTextView = (TextView)v.findViewById(R.id.sizeTextView);
+			  v.setTag(holder);
+		  } else {
+			  holder = (ViewHolder)v.getTag();
+		  }
+
+		  // A null result still gets a cell, shown with the nopicture drawable and empty texts so
+		  // that a recycled cell does not keep an earlier result's picture and details.
+		  if (p == null) {
+			  holder.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nopicture));
+			  holder.descriptionTextView.setText("");
+			  holder.priceTextView.setText("");
+			  holder.sizeTextView.setText("");
+			  return v;
+		  }
 			        
 			        String imageUrl = p.getImageUrl(); 
 					// A null or empty URL shows the nopicture drawable, which also clears a
@@ -77,8 +81,6 @@
 			        holder.descriptionTextView.setText(p.getListing().getBrand() + " " + p.getListing().getItemType());   
 			        holder.priceTextView.setText(p.getListing().getPrice());
 			        holder.sizeTextView.setText(p.getListing().getItemSize());
-		   
-		  }
 	 
 		  return v;
 	  }
